SmsCodeInputView never tells its host that the user has finished entering the code. A host can only add a raw text watcher and work out completeness itself, including repeated text events and text restored after recreation. A pasted message is not reduced to its code either.

A host should be able to state the code length and be told once when a complete code is in the field. It should not be told again for a restored code. While a host uses this, pasted or set text holding one unambiguous code should leave just that code. Hosts that do not opt in must see no difference.

The only change hook this view gives its host is addSmsCodeTextWatcher, which passes a TextWatcher straight to etSmsCode. The host therefore hears about every text change but never learns that the code is finished. The view itself registers a SmsCodeInputTextWatcher and a focus listener in onFinishInflate, and neither of those registrations gives the host anything. SmsCodeInputView appears in both PhoneNumberBindingBinding and SmsCodeLoginBinding, so at least two screens would have to write the same completeness logic.

That logic is harder than comparing a length. setSmsCode calls setText, so a view model that writes the current code back causes another round of watcher events with identical text. A host that submits whenever the length is six would then submit twice. The view owns the field, so it is the right place to decide that a code is new.

I want the feature to be opt-in, because nothing in these lines says how long a code is. The host passes the length and a callback together through setSmsCodeCompletedListener. Two separate properties in the style of phoneNumberProvider would be possible, but they would allow a callback without a length and would make the order of assignment matter. One call avoids both problems, and clearSmsCodeCompletedListener turns the feature off again.

A complete code is exactly codeLength characters, all between '0' and '9'. I avoid isDigit because it also accepts digits from other scripts, which a server probably does not expect. A product with letters in its codes simply does not register, and its field keeps behaving as it does today.

The core is checkSmsCodeCompletion, which a second internal watcher calls from afterTextChanged. It remembers the last reported code in reportedSmsCode. If the text equals that value, it returns. Otherwise it forgets the old value, drops any pending report and posts a new one if the text is complete. Deleting a digit and typing it again therefore counts as a fresh completion, which is what a user retrying after a failure needs.

I post the report instead of calling the listener inside afterTextChanged. Watchers added by the host are registered after mine, so a synchronous callback would run before they had seen the last digit. It would also run in the middle of setSmsCode, between setText and setSelection. The posted report reads the field again, so a code that has been changed in the meantime is not delivered.

Take a length of 6 and a field holding 48291. Under the present lines, typing 3 gives the watchers 482913, and a later setSmsCode("482913") gives them the same text again with nothing to mark it as a repeat. Under the new lines, the first event posts one report and the listener receives 482913. The second event finds that reportedSmsCode already equals the text and does nothing.

Recreation needs its own handling. An EditText restores its text through setText, so a restored 482913 would look like a freshly entered code, and the host might submit it without any user action. I override dispatchRestoreInstanceState and set a flag while the children restore. During that time the check records the restored text as already reported. This also holds when the host registers its listener only after the restore, because the recorded value stays until the text changes.

Pasting is the other half. Today setSmsCode hands its argument to setText unchanged, and this view installs no filter of its own in onFinishInflate, so what a paste leaves behind probably depends on the layout's input type and maximum length. For "Your code is 482913, valid for 5 minutes", setSmsCode passes all 40 characters to the EditText. With a registered length of 6, the new filter finds one run of six digits, ignores the single 5, and only 482913 goes in.

I put my filter in front of the existing ones. A length filter that ran first could cut the message before the code is reached. Keeping the existing filters behind mine means that whatever they enforce still applies to the extracted code. Cleaning the text up later in a watcher would be worse, because every other watcher would first see the raw message.

Extraction has to be cautious. findSmsCode first drops whitespace and hyphens, so "482 913" becomes 482913. After that it accepts only runs of exactly codeLength digits, so an eleven-digit phone number never yields six of its digits. If two different runs qualify, as with a year next to a four-digit code, it returns null and the text goes in as it would without the filter. Guessing there could submit a wrong code.

A paste into a partly filled field is the awkward case. With 48 already typed, inserting 482913 would give 48482913, and a maximum length of six could cut that to 484829, which looks complete but is wrong. A filter can only change the inserted part, so in this case it inserts nothing and posts setSmsCode with the found code, which replaces the whole field. Ordinary typing is not caught by this when codes have more than one digit, because a single typed character is not a full code.

Detaching matters as well. A posted report can run after the view has left its window, so reportSmsCodeCompleted checks isAttachedToWindow and skips the delivery without marking the code as reported. onAttachedToWindow runs the check again after it has read fromPage, so a skipped report is delivered if the view comes back. Without a listener, the filter returns null and the check posts nothing, so hosts that do not opt in keep their present text and events.

Tests should pin down one report per completion, no report for the same text set twice, and a new report after a digit is deleted and retyped. They should cover a restore with the listener registered before and after it, and a paste into both an empty and a partly filled field. findSmsCode can be tested directly with the message above, "482 913", a longer digit run and two competing runs. One more test should check that an unregistered view keeps a set message as it is, as far as the layout's own filters allow.

@@ -6,14 +6,20 @@
  * the VMProperty setters for title, hint, button text, enabled state and visibility. The first
  * visible state change that reports state 1 triggers one request without a captcha. Later requests
  * go through the captcha dialog, whose scene code comes from the from_page extra read on attach.
+ * A host may register a code length and a listener. It is then told once for each complete code
+ * that is entered, and text that contains one such code is reduced to the code itself.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +41,44 @@
 @WemeetModule(name = "login")
 class SmsCodeInputView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
 
-    companion object
+    companion object {
+
+        internal fun isCompleteSmsCode(code: CharSequence, codeLength: Int): Boolean {
+            return code.length == codeLength && code.all { it in '0'..'9' }
+        }
+
+        /**
+         * Finds the code of codeLength digits in a text such as a pasted message. Longer digit runs
+         * are skipped as a whole. The result is null when there is no code, or when different runs
+         * of the right length leave open which one is meant.
+         */
+        internal fun findSmsCode(text: CharSequence, codeLength: Int): String? {
+            // Covers a code written in groups, such as "482 913" or "482-913".
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            if (isCompleteSmsCode(compact, codeLength)) {
+                return compact.toString()
+            }
+
+            var found: String? = null
+            var index = 0
+            while (index < text.length) {
+                val runStart = index
+                while (index < text.length && text[index] in '0'..'9') {
+                    index++
+                }
+                if (index - runStart == codeLength) {
+                    val candidate = text.substring(runStart, index)
+                    if (found != null && found != candidate) {
+                        return null
+                    }
+                    found = candidate
+                }
+                // Step over the character that ended the run.
+                index++
+            }
+            return found
+        }
+    }
 
     private val binding = SmsCodeInputBinding.inflate(LayoutInflater.from(context), this)
 
@@ -58,6 +101,53 @@
      */
     private var hasAutoRequested: Boolean = false
 
+    /**
+     * Set together by setSmsCodeCompletedListener. Without a listener, the filter and the
+     * completion check below have no effect.
+     */
+    private var smsCodeCompletedListener: ((String) -> Unit)? = null
+    private var expectedSmsCodeLength: Int = 0
+
+    /**
+     * The code last passed to the listener, or the text last restored from saved state. It is
+     * forgotten as soon as the field holds a different text.
+     */
+    private var reportedSmsCode: String? = null
+    private var isRestoringState: Boolean = false
+
+    private val smsCodeCompletedRunnable = Runnable { reportSmsCodeCompleted() }
+
+    private val smsCodeCompletionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkSmsCodeCompletion()
+        }
+    }
+
+    /**
+     * Reduces inserted text to the code it contains. A null result keeps the text as it is.
+     */
+    private val smsCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val code = if (smsCodeCompletedListener == null) null else findSmsCode(inserted, expectedSmsCodeLength)
+        when {
+            code == null -> null
+            dest.length > dend - dstart -> {
+                // Other characters would remain around the code. A filter cannot remove them, so
+                // nothing is inserted here and the whole field is replaced afterwards.
+                post { setSmsCode(code) }
+                ""
+            }
+            code == inserted -> null
+            else -> code
+        }
+    }
+
     override val viewModelType: Int
         get() = 905204948
 
@@ -71,6 +161,10 @@
         binding.etSmsCode.run {
             // 监听输入内容变化
             addTextChangedListener(SmsCodeInputTextWatcher(this@SmsCodeInputView))
+            addTextChangedListener(smsCodeCompletionWatcher)
+            // The code filter goes first, so that a length limit cannot cut a pasted message
+            // before its code has been found.
+            filters = arrayOf<InputFilter>(smsCodeFilter) + filters
             // 输入框获取焦点时，显示/隐藏清除按钮
             setOnFocusChangeListener(::onSmsCodeFocusChange)
         }
@@ -85,6 +179,19 @@
         val params = activity.intent?.extras?.toVariant()
         if (params != null && params.has("from_page")) {
             fromPage = params.getString("from_page")
+        }
+        // A report that came due while the view was detached was skipped, so check again.
+        checkSmsCodeCompletion()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The EditText restores its text through setText. The flag keeps that text from being
+        // reported as a newly entered code.
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
         }
     }
 
@@ -191,7 +298,8 @@
     fun setSmsCode(smsCode: String) {
         binding.etSmsCode.run {
             setText(smsCode)
-            // text.length is read after setText, so the cursor lands at the end of the new code.
+            // text.length is read after setText, so the cursor lands at the end of the new code,
+            // even when smsCodeFilter has shortened smsCode.
             setSelection(text.length)
         }
     }
@@ -201,7 +309,8 @@
      */
     fun clearSmsCode() {
         // Unlike setSmsCode, this leaves the cursor position to the EditText. Both calls notify
-        // every registered text watcher.
+        // every registered text watcher. Emptying the field also allows the same code to be
+        // reported as complete again once it is re-entered.
         binding.etSmsCode.setText("")
     }
 
@@ -246,10 +355,33 @@
     }
 
     /**
-     * These watchers run alongside the internal SmsCodeInputTextWatcher, which stays registered.
+     * These watchers run alongside the internal SmsCodeInputTextWatcher and the completion watcher,
+     * which both stay registered. A complete code is reported after all of them have run.
      */
     fun addSmsCodeTextWatcher(watcher: TextWatcher) {
         binding.etSmsCode.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Calls the listener once each time the field comes to hold a complete code of codeLength
+     * digits, whether it was typed, pasted or set. Setting the same code again or restoring it from
+     * saved state does not count. A code that is already in the field and was not reported yet is
+     * reported too. A later call replaces the listener and the length.
+     */
+    fun setSmsCodeCompletedListener(codeLength: Int, listener: (String) -> Unit) {
+        require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+        expectedSmsCodeLength = codeLength
+        smsCodeCompletedListener = listener
+        checkSmsCodeCompletion()
+    }
+
+    /**
+     * Drops the listener and any report still pending. Inserted text is then no longer reduced.
+     */
+    fun clearSmsCodeCompletedListener() {
+        removeCallbacks(smsCodeCompletedRunnable)
+        smsCodeCompletedListener = null
+        expectedSmsCodeLength = 0
     }
 
     /**
@@ -262,6 +394,37 @@
             // 有内容时按焦点显示/隐藏清除按钮
             binding.btnClearSmsCode.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Schedules a report when the field holds a complete code that was not reported yet.
+     */
+    private fun checkSmsCodeCompletion() {
+        val code = getSmsCode()
+        if (isRestoringState) {
+            reportedSmsCode = code
+        }
+        if (code == reportedSmsCode) {
+            return
+        }
+        reportedSmsCode = null
+        removeCallbacks(smsCodeCompletedRunnable)
+        if (smsCodeCompletedListener != null && isCompleteSmsCode(code, expectedSmsCodeLength)) {
+            // Posted, so that every text watcher has seen the code before the host acts on it.
+            post(smsCodeCompletedRunnable)
+        }
+    }
+
+    private fun reportSmsCodeCompleted() {
+        val listener = smsCodeCompletedListener ?: return
+        // The text is read again because it may have changed since the report was posted.
+        val code = getSmsCode()
+        if (!isAttachedToWindow || code == reportedSmsCode || !isCompleteSmsCode(code, expectedSmsCodeLength)) {
+            return
+        }
+        // Recorded before the call, so a listener that sets the same code is not called again.
+        reportedSmsCode = code
+        listener(code)
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
